A renderer for another IGS graphics element that only needs a different tag name must today reimplement both the begin and the end of the rendering, because the name is fixed separately in each. Such a subclass should be able to state its tag name once and have the opening and closing tags follow it. Renderers that state nothing must produce exactly the markup they produce now.

The base renderer spells its tag name out in two string literals. renderBegin prints the opening literal, which already contains the id attribute name, and then the quoted element id. renderEnd prints the closing literal. Nothing connects the two, and neither asks the subclass anything. A subclass whose element differs only in its tag therefore has to replace both methods, repeating the id handling and the convention that the tag is left open for further attributes. If only one of the two is replaced, the markup is no longer well formed.

I want one overridable method that supplies the name, with both renderBegin and renderEnd asking it. Its default answer is the name that stands in the literals now, without angle brackets or slash, so those characters stay with the code that writes the tags. A name passed to the constructor would also work, but it would fix one name per renderer instance. Both methods already receive the element, so handing it to the new method lets a renderer choose by element without keeping state between begin and end. I make it protected, since it is meant for subclasses only, and I put IGS in its name to keep the chance of a clash with an inherited or subclass method small.

Take an element with the id Chart1. Today renderBegin writes <SAPBG:AbstractIgsElement id="Chart1" and renderEnd writes </SAPBG:AbstractIgsElement>. With the default name the new code writes the same characters, only in more print calls. For a subclass that answers SAPBG:Gauge, the present code still gives the AbstractIgsElement tags unless both methods are overridden. The new code gives <SAPBG:Gauge id="Chart1" and </SAPBG:Gauge>, and the opening tag is still unclosed after the id.

The existing subclasses BusinessGraphicsRenderer and GeoMapRenderer override both renderBegin and renderEnd, so they keep writing their tags their own way and need no change. The method is consulted twice per element, so an override has to give the same answer both times; otherwise the tags do not match. It also has to return a real name, because a null would be printed as the text null. I state both expectations in the method's comment rather than checking them, since the name comes from renderer code and not from user input. A subclass that overrides only one of the two rendering methods can still call the new method from there to stay consistent.

A test should pin down the default output for begin and end character by character, including the missing closing bracket after the id. A second case should use a small subclass that overrides only the name and check that both tags carry it. A third could return different names for two elements from one renderer instance and check that each pair of tags matches.

@@ -42,7 +42,9 @@
     ViewElement element = (ViewElement)obj;
     PrintWriter writer = mgr.getWriter();
     // The tag stays open after the id so that subclasses and renderProperties can add attributes.
-    writer.print("<SAPBG:AbstractIgsElement id="); //$NON-NLS-1$
+    writer.print('<');
+    writer.print(getIgsTagName(obj));
+    writer.print(" id="); //$NON-NLS-1$
     writer.print('\"');
     writer.print(element.getId());
     writer.print('\"');
@@ -56,7 +58,25 @@
    */
   protected void renderEnd(Object obj, IRenderManager mgr) {
     PrintWriter writer = mgr.getWriter();
-    writer.print("</SAPBG:AbstractIgsElement>"); //$NON-NLS-1$
+    writer.print("</"); //$NON-NLS-1$
+    writer.print(getIgsTagName(obj));
+    writer.print('>');
+  }
+
+  /**
+   * Returns the qualified name of the tag which is written for the given object, without angle
+   * brackets or slash. Subclasses which only need another tag name can override this method
+   * instead of both <code>renderBegin</code> and <code>renderEnd</code>.
+   * <p>
+   * The method is called once for the begin tag and once for the end tag. An implementation must
+   * therefore return the same name for the same object each time, and must never return
+   * <code>null</code> or an empty name.
+   * 
+   * @param obj the object which is rendered
+   * @return the qualified tag name, including the namespace prefix
+   */
+  protected String getIgsTagName(Object obj) {
+    return "SAPBG:AbstractIgsElement"; //$NON-NLS-1$
   }
 
   /**
